The solar term, festival and holiday lists lose the reader's place. When the screen is recreated, for instance on rotation, or a page's view is torn down and built again, the grid comes back empty, the rows arrive afterwards, and the list sits at the top however far down the reader was. Each list should reopen where it was left, including a partly scrolled first row. That place should survive a second recreation before the rows have loaded. If the list has become shorter, it should open at its end. These lists are long, and finding the same day again is tedious.

The fragment builds its grid in bindUI and gets its rows later. A fresh GridLayoutManager is created there as a local variable, and the rows only reach the screen when replaceItems is called, which clears the shared list, fills it and calls notifyDataSetChanged. Nothing in that path knows where the reader was. The layout manager is not kept, no position is recorded in onLazyDestroy, and replaceItems has nothing to go back to.

RecyclerView has its own state saving, so I first ask why that does not cover this. Its layout manager can restore a saved position, but the position is spent on the first completed layout, at least in recent support library versions. Here that layout probably happens while the adapter still has no rows, because loading is a request to the presenter. By the time replaceItems runs, the saved position is gone. Since this is also a lazy fragment, its real view may be created after the normal view state restore, in which case the saved state never reaches the grid at all.

There is a second way to lose the place. SolarTermActivity calls newInstance with a position, so these fragments are probably pages of a pager. A pager can destroy the view of a distant page while keeping the fragment instance. When the reader comes back, bindUI creates another layout manager and the rows load again, with no saved bundle involved. A remedy that only handles onSaveInstanceState would miss this, so the position also has to live in the fragment's own fields.

The right moment to put the reader back is replaceItems, once there are rows to scroll to. I keep the layout manager in a field and hold three values: the first visible adapter position, the offset of that row's top, and restorePending, which says whether the recorded place still waits to be applied. The flag matters because the fields are also written while the grid is alive, when the state is saved. An activity that is merely stopped and then resumed must not treat that recording as something to restore, nor refuse to record a newer place the next time.

I considered saving the Parcelable from the layout manager's onSaveInstanceState and handing it back after the load. It would work for the plain case, but it hides the position, and I want to look at the position when the list has shrunk. Two integers are easy to clamp and trivial to put in a Bundle. The offset is the decorated top of the first visible view minus the layout manager's top padding, which is the distance scrollToPositionWithOffset expects, so item decorations and padding do not make the grid creep on each recreation.

I read the saved values in onCreate and not in initData. For a lazy page, initData may not run until the page is opened. If the reader rotates twice while another page is showing, a page that has not been opened still has to pass its saved place on. With the values in fields from onCreate, onSaveInstanceState writes them back out even though no grid was ever built, because recordScroll returns early when there is no layout manager.

The same early return covers a recreation that happens before the rows have loaded. At that point the grid is empty, and asking it for its first visible item would give NO_POSITION or, if a section header is already showing, position 0. Either would overwrite the good value. While restorePending is true, recordScroll leaves the fields alone, so the earlier place goes into the new bundle unchanged.

Teardown needs a little care. In onLazyDestroy I record the place, mark it as pending if there is one, and drop the layout manager reference. Dropping it means that a late answer from the presenter, should one still arrive, cannot use up the pending place on a grid that is going away: restoreScroll does nothing without a layout manager. The next bindUI sets a new one, and the next call to replaceItems applies the place to it.

Take a reader whose first visible item is at adapter position 40, with its top 12 pixels above the top of the grid. Under the present lines, after a rotation replaceItems puts the rows in and notifies the adapter, and the list shows from position 0. Under the new lines, the bundle carries 40 and -12, onCreate sets the flag, and when an adapter with 60 entries is notified, restoreScroll calls scrollToPositionWithOffset with 40 and -12. The same row sits at the same height as before.

Now suppose the reloaded data only yields 30 adapter entries. Passing 40 straight through would be ignored by the layout manager as out of range, which leaves the list at the top. Clamping gives min(40, 29), so the grid opens at the last entry, and the layout manager closes any gap below it. An empty answer is treated differently: restoreScroll returns without clearing the flag, so the place is still available if a later call does bring rows.

For a first opening nothing changes. The position starts as NO_POSITION, the flag is false, and replaceItems behaves as it does today apart from one check. The flag is cleared when the place is applied, so a further replaceItems on the same live grid does not drag the reader back to an old spot. The method keeps its signature, so SolarTermPresenter, which is typed against this fragment, is not affected, and neither is newInstance for the activity.

One limit I accept is that the offset is in pixels. If rotation changes the row height, the first visible row is still the right one, but it may be cut at a slightly different point. Correcting for that would mean storing a fraction of the row height, which seems excessive for a three-column list of days. The positions count section headers as well as rows, and since the type comes back through the arguments, the same kind of section is probably built each time.

A test should scroll a filled grid, recreate the fragment, deliver the same rows and check the first visible position and its top. It should do the same with two recreations before the rows are delivered, with a shorter list, and with an empty answer followed by a full one. One more case should destroy and rebuild only the view, with the instance kept, and a last one should scroll on after a restore and call replaceItems again, checking that the grid does not jump back.

@@ -3,7 +3,8 @@
  * the sectioned adapter and grid. initData uses both, so it relies on bindUI having run. initData
  * picks the decoration and section for the type, adds the section, and asks the presenter to load
  * that type. Loaded rows reach the screen through replaceItems, which refills the list the section
- * already holds.
+ * already holds. The reader's place in the grid is recorded when state is saved or the view is torn
+ * down, and replaceItems goes back to it once there are rows again.
  */
 package com.alvonix.calendar.module.remind.solar;
 
@@ -30,6 +31,10 @@
 
     public static final String DATA_TYPE = "DATA_TYPE";
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+
     // Indicates what kind of items we need to take care of.
     private int dataType = 0;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -43,6 +48,27 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * The reader's place as last recorded: the adapter position of the first visible item, and the
+     * distance of its top from the top of the grid. Section headers count as positions too.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    // True while the recorded place still waits for rows before it can be applied.
+    private boolean restorePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+            restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -57,7 +83,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
         // Span sizes per position come from the section adapter, sized against the same 3 columns.
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(sectionAdapter, 3));
 
@@ -94,12 +120,50 @@
 
     /**
      * Keeps the list reference that the section holds and refreshes the whole adapter; for
-     * example, ten new rows replace whatever was shown.
+     * example, ten new rows replace whatever was shown. The first rows after a rebuild also bring
+     * the grid back to the place the reader left.
      */
     public void replaceItems(List<SolarDayInfo> dataList) {
         items.clear();
         items.addAll(dataList);
         sectionAdapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScroll();
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset. A place that is still waiting to be applied
+     * is kept, because the grid has no rows yet and would report the wrong one.
+     */
+    private void recordScroll() {
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting place once, as soon as there are rows. If the list has become shorter,
+     * the grid opens at its last item.
+     */
+    private void restoreScroll() {
+        if (!restorePending || layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int lastPosition = sectionAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     /**
@@ -111,6 +175,11 @@
 
     @Override
     protected void onLazyDestroy() {
+        // The fragment may outlive its view, so keep the place for the next grid. Without a layout
+        // manager, rows that arrive late cannot use it up.
+        recordScroll();
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        layoutManager = null;
 
         // Stops any detail request the current section started, so its callbacks do not launch
         // pages after teardown.
